The help and feedback screen accepts a submission no matter what the user has filled in. Tapping submit with no category chosen and an empty or whitespace-only description still shows the confirmation toast and clears the fields. After a real submission the chosen category also stays ticked, so the form is never fully reset.

The submit action should only be available once a category is selected and the description holds real text. The button should look unavailable until then. A successful submission should reset the whole form, category included. The two-second gap between submissions must stay.

Right now the screen keeps seven separate RadioButton fields, radio1 to radio7, and it handles them by hand. Each one gets its own findViewById call and its own setOnClickListener(this) line. onClick is a chain of seven branches, and each branch calls a setChecked helper that takes fourteen arguments: the seven buttons and then seven booleans with exactly one true. The submit handler lives in a lambda inside initView. It only checks that more than 2000 milliseconds have passed since firstTime. If so, it shows the toast, clears feedbackContentEdit and contact, and stores the time. Nothing looks at which category is ticked or at what the user typed.

That is the gap. Submit never asks whether the form is complete. With no radio ticked and an empty description, a tap still counts as a successful submission. The toast appears, the empty fields are cleared again, and the throttle clock restarts. It works the same way if the user ticks radio3 and types only spaces. The screen has no visible sign that anything is missing, because submit always looks active.

The second weakness is on the reset side. The submit lambda clears the two text fields, but the radios keep whatever state they had. If the user picked radio2 and submitted, radio2 is still ticked afterwards. The form then half looks like a fresh one and half like the old one.

What I want is a simple readiness rule. The form can be submitted when a category is selected and the description, trimmed, is not empty. The submit view should be enabled and fully opaque only while that rule holds. Otherwise it should be disabled and dimmed. After a submission goes through, the category should be cleared along with the text. That brings the form back to its starting state, and with it the button goes back to disabled.

To apply such a rule I need to know which category is selected, and the current structure makes that awkward. Reading it from seven named fields would mean seven more isChecked calls or yet another branch chain. So I am turning the seven fields into a single RadioButton array and tracking the choice as an int selectedIndex, which starts at -1 for "none". The fourteen-argument setChecked helper then becomes selectCategory(int index). It stores the index, loops over the array checking only the matching button, and refreshes the submit state. onClick shrinks to a loop that finds which radio's id matches the clicked view and selects that index. The seven listener lines become part of a loop over the filled array. This is the bulk of the rework, and it is what makes the new rule cheap to express. The setChecked helper was private and only served onClick, so nothing outside the class depends on it or on the radio fields.

I considered the other route the file suggests: keep the seven fields and add a toast in the submit lambda when the form is incomplete. I am not doing that for two reasons. First, every message on this screen goes through StringDecoder with entries I have no business inventing, and I would rather not introduce plain literals beside them. Second, a disabled, dimmed button tells the user up front that something is missing, instead of after a failed tap. The toast that confirms a real submission stays exactly as it is.

The text fields and submit also have to become fields of the activity rather than locals of initView. The readiness check is needed from three places: the text watcher, the radio handling, and the submit lambda. A private canSubmit() reads selectedIndex and feedbackContentEdit. A private updateSubmitState() calls setEnabled on submit and sets its alpha to 1f or 0.5f. Only submit, the description and contact change from locals to fields. editTextLength stays local, because only the watcher that already captures it uses it.

onTextChanged keeps its existing line that writes the length into editTextLength. It now also calls updateSubmitState(), so the button tracks the description as the user types. Clearing the description with setText("") after a submission fires the same watcher, so the button goes dim again without extra code.

Order of initialisation matters because updateSubmitState touches submit and canSubmit touches feedbackContentEdit. While looping over the filled array I only record the first radio that is already checked into selectedIndex. I do not call selectCategory there, because the text views are not assigned yet. The layout probably leaves every radio unchecked, but reading the initial state costs nothing and keeps the tracked index honest if it does not. The last statement of initView is selectCategory(selectedIndex). It runs after everything is assigned, so it lines the radios up with the tracked index, which also unticks any extra pre-checked ones. It then sets the initial button state. With -1 it simply unchecks everything and dims submit.

The submit lambda gets a guard at the top. If canSubmit() is false, it refreshes the state and returns before the throttle is consulted. A disabled view does not receive normal taps, but performClick still invokes the listener even when the view is disabled, for example through accessibility actions. The rule should therefore not rest on the enabled flag alone. The two-second throttle comment and the comparison timeMillis - firstTime > 2000 stay unchanged. Inside the successful branch, after the two setText("") calls, I add selectCategory(-1) to clear the category. That call also leaves submit disabled.

Two examples. Take no radio ticked and the description "   ". Today a tap on submit shows the toast, clears both fields and sets firstTime. With the new lines, submit is disabled at alpha 0.5, and even a programmatic click returns at the guard with no toast and no change to firstTime. Now take radio2 ticked and the description "app crashes". Today the toast appears, the text is cleared, and radio2 stays ticked. With the new lines the toast appears in the same way and both text fields are cleared. selectedIndex goes back to -1 and every radio is unchecked, so submit ends disabled at alpha 0.5 until the user picks a category and types again.

Edge cases: a description of only whitespace counts as empty because of the trim. The contact field stays optional, since the rule does not look at it, which matches today's behaviour where it is just cleared. Clicking an already-selected radio re-selects the same index, which is harmless. A second valid submission within two seconds is still silently ignored by the throttle, as before. selectCategory loops over the whole array, so it cannot get out of step with the buttons the way a hand-maintained boolean list could.

A test should pin down four things. Submit starts disabled. It stays disabled with only a category or only text. It becomes enabled with both. After a valid submission the radios are all unchecked, both fields are empty and the button is disabled again. It should also check that calling performClick on submit while the form is incomplete produces no toast and leaves the throttle time alone. SettingActivity only launches this screen by class through Navigator.startActivity, and that keeps working unchanged.

@@ -18,13 +18,11 @@
 import strings.StringDecoder;
 
 public class HelpAndFeedbackActivity extends BaseVBActivity<ActivityHelpAndFeedbackBinding> implements View.OnClickListener {
-    private RadioButton radio1;
-    private RadioButton radio2;
-    private RadioButton radio3;
-    private RadioButton radio4;
-    private RadioButton radio5;
-    private RadioButton radio6;
-    private RadioButton radio7;
+    private RadioButton[] radios;
+    private int selectedIndex = -1;
+    private EditText feedbackContentEdit;
+    private EditText contact;
+    private TextView submit;
     private long firstTime = 0;
 
     private void initView() {
@@ -32,26 +30,39 @@
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        radio1 = findViewById(R.id.radio1);
-        radio2 = findViewById(R.id.radio2);
-        radio3 = findViewById(R.id.radio3);
-        radio4 = findViewById(R.id.radio4);
-        radio5 = findViewById(R.id.radio5);
-        radio6 = findViewById(R.id.radio6);
-        radio7 = findViewById(R.id.radio7);
+        radios = new RadioButton[]{
+                findViewById(R.id.radio1),
+                findViewById(R.id.radio2),
+                findViewById(R.id.radio3),
+                findViewById(R.id.radio4),
+                findViewById(R.id.radio5),
+                findViewById(R.id.radio6),
+                findViewById(R.id.radio7)
+        };
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setOnClickListener(this);
+            if (selectedIndex < 0 && radios[i].isChecked()) {
+                selectedIndex = i;
+            }
+        }
 
-        EditText feedbackContentEdit = findViewById(R.id.feedback_content_edit);
+        feedbackContentEdit = findViewById(R.id.feedback_content_edit);
         TextView editTextLength = findViewById(R.id.edit_text_length);
-        TextView submit = findViewById(R.id.submit);
-        EditText contact = findViewById(R.id.contact);
+        submit = findViewById(R.id.submit);
+        contact = findViewById(R.id.contact);
 
         submit.setOnClickListener(v -> {
+            if (!canSubmit()) {
+                updateSubmitState();
+                return;
+            }
             // 两次提交间隔需超过2秒
             long timeMillis = System.currentTimeMillis();
             if (timeMillis - firstTime > 2000) {
                 ToastUtils.showLong(StringDecoder.decode("", ""));
                 feedbackContentEdit.setText("");
                 contact.setText("");
+                selectCategory(-1);
                 firstTime = timeMillis;
             }
         });
@@ -66,6 +77,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 editTextLength.setText(s.length() + StringDecoder.decode("", ""));
+                updateSubmitState();
             }
 
             @Override
@@ -74,42 +86,34 @@
             }
         });
 
-        radio1.setOnClickListener(this);
-        radio2.setOnClickListener(this);
-        radio3.setOnClickListener(this);
-        radio4.setOnClickListener(this);
-        radio5.setOnClickListener(this);
-        radio6.setOnClickListener(this);
-        radio7.setOnClickListener(this);
+        selectCategory(selectedIndex);
     }
 
-    private void setChecked(RadioButton n1, RadioButton n2, RadioButton n3, RadioButton n4, RadioButton n5, RadioButton n6, RadioButton n7,
-                            boolean c1, boolean c2, boolean c3, boolean c4, boolean c5, boolean c6, boolean c7) {
-        n1.setChecked(c1);
-        n2.setChecked(c2);
-        n3.setChecked(c3);
-        n4.setChecked(c4);
-        n5.setChecked(c5);
-        n6.setChecked(c6);
-        n7.setChecked(c7);
+    private void selectCategory(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+        updateSubmitState();
+    }
+
+    private boolean canSubmit() {
+        return selectedIndex >= 0 && feedbackContentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.radio1) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, true, false, false, false, false, false, false);
-        } else if (view.getId() == R.id.radio2) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, true, false, false, false, false, false);
-        } else if (view.getId() == R.id.radio3) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, true, false, false, false, false);
-        } else if (view.getId() == R.id.radio4) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, true, false, false, false);
-        } else if (view.getId() == R.id.radio5) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, false, true, false, false);
-        } else if (view.getId() == R.id.radio6) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, false, false, true, false);
-        } else if (view.getId() == R.id.radio7) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, false, false, false, true);
+        for (int i = 0; i < radios.length; i++) {
+            if (view.getId() == radios[i].getId()) {
+                selectCategory(i);
+                return;
+            }
         }
     }
 
